The colour picker only reports a colour when 确定 is pressed, so a caller cannot preview the colour on its own content while the user drags the sliders. It should also be possible to hear about each slider drag. Listeners that only handle 确定 must keep working unchanged.

Today each slider change runs onProgressChanged. That calls showColor, which rebuilds the colour with Color.rgb from the three progress values, paints the preview view and writes the hex text. The result goes no further than the dialog. OnColorListener has a single method, onEnsure, and it is called only from the 确定 click. A caller that wants to show the brush colour on its own canvas while the user experiments has nothing to listen to until the dialog closes.

I want the live colour to go through the same listener rather than a second setter and interface. Callers already chain setOnColorListener, and one object that handles both moments is the natural shape. Adding an abstract method to OnColorListener would break every existing implementation, including the Kotlin object in the editor activity that only overrides onEnsure. So the new onChange method is a Java 8 default method with an empty body. The file already uses lambdas, so the toolchain handles that. Existing listeners compile and behave exactly as before.

The call goes in onProgressChanged, guarded by fromUser and a null check on listener, rather than inside showColor. That keeps the manual showColor call after the sliders are seeded from reporting the starting colour as if it were a change. Programmatic setProgress calls do not report either. The seeding calls run before the change listener is attached anyway. The colour passed is the field that showColor has just assigned, so it always carries full alpha and matches the preview. For example, starting from the default red and dragging R down to 200 with G and B at 0, nothing reaches the caller today until 确定. With this change the caller gets onChange(0xFFC80000) during the drag. Opening the dialog produces no onChange at all.

Cancelling is unchanged: 取消 only dismisses. A caller that previews live can restore its own colour, which it already knows because it passed it to setColor. A test should check three things: a user drag delivers the Color.rgb value of the sliders; opening the dialog delivers nothing; a listener that overrides only onEnsure still receives the colour on 确定.

@@ -79,6 +79,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showColor();
+                // Only drags by the user are reported; the seeding above and the manual showColor
+                // call below never reach the listener as changes.
+                if (fromUser && listener != null) listener.onChange(color);
             }
 
             @Override
@@ -116,5 +119,13 @@
 
     public interface OnColorListener {
         void onEnsure(int color);
+
+        /**
+         * Called with the full-alpha colour built from the sliders each time the user drags one,
+         * before 确定 or 取消 is pressed. Does nothing unless overridden, so listeners that only
+         * handle onEnsure keep working.
+         */
+        default void onChange(int color) {
+        }
     }
 }
